The contact service dialog always asks for a width of 290 dp and ignores the screen width it is given. On narrow or split-screen windows that is wider than the screen, so the dialog is clipped and its close icon or save button can end up off screen. Since the dialog cannot be cancelled, it should keep 290 dp where that fits and shrink to fit the screen, with a small side margin, where it does not.

Right now `calculateWidth(int screenWidth)` returns `SizeUtils.dp2px(290)` and never reads `screenWidth`. Its comment even says so: the width is fixed whatever `screenWidth` is passed in. The base dialog fragment probably uses this value directly as the window width. On any window narrower than 290 dp, the dialog asks for more room than exists.

That matters more here than for most dialogs, because `initView` calls `setCancelable(false)`. The only ways out are the close icon and the save button. If the window is clipped, or the content is squeezed against the edges, those controls can become hard or impossible to reach, and the user is stuck behind a modal.

I'll keep 290 dp as the preferred width and treat it as an upper bound. The available width is `screenWidth` minus a 16 dp margin on each side, and the method returns the smaller of the two. I'll move both numbers into private constants next to `defaultFlag` so the intent reads clearly, and update the comment on `calculateWidth`, which would otherwise become false.

I considered a percentage of the screen width instead. I rejected it because it would change the dialog's size on every normal phone, where 290 dp already looks right. Clamping only changes behaviour where the current result is actually wrong. `defaultFlag` stays public and untouched, and the new constants are private, so nothing outside the class is affected.

Two edge cases need handling:
- **Non-positive `screenWidth`.** I read this as "size unknown" and fall back to the preferred width, which is today's behaviour.
- **Tiny screens.** If the screen is so narrow that the two margins use it all up, subtracting them would give zero or a negative width. In that case I return the smaller of the preferred width and `screenWidth` itself, so the dialog fills the screen rather than collapsing.

A test should pin down four things:
- the unchanged result on a wide screen;
- the clamped result on a narrow one;
- the `screenWidth <= 0` fallback;
- the tiny-screen case.

Worked examples, assuming a display density of 2.0, where `dp2px(290)` is 580 and each 16 dp margin is 32 px:
- **`screenWidth` 720:** today returns 580. With the change, the available width is 720 − 64 = 656, so it still returns 580.
- **`screenWidth` 540:** today returns 580, which is 40 px wider than the screen. With the change, the available width is 540 − 64 = 476, so the dialog becomes 476 px wide and keeps 32 px on each side.
- **`screenWidth` 0:** both versions return 580.

@@ -28,6 +28,10 @@
 
 public final class ContactServiceDialog extends BaseDialogFragment<DialogContactServiceBinding> {
     public static final int defaultFlag = 0;
+    // Preferred dialog width in dp, used whenever the screen is wide enough to hold it.
+    private static final int PREFERRED_WIDTH_DP = 290;
+    // Minimum gap in dp kept between each side of the dialog and the screen edge.
+    private static final int SIDE_MARGIN_DP = 16;
 
     @Override
     public final void initView() {
@@ -46,8 +50,19 @@
 
     @Override
     public final int calculateWidth(int screenWidth) {
-        // Fixed at 290 dp converted to pixels, whatever screenWidth is passed in.
-        return SizeUtils.dp2px(290);
+        // 290 dp converted to pixels, narrowed on screens that cannot fit it with a 16 dp margin
+        // on each side. A non-positive screenWidth means the size is unknown, so the preferred
+        // width is used as is.
+        int preferredWidth = SizeUtils.dp2px(PREFERRED_WIDTH_DP);
+        if (screenWidth <= 0) {
+            return preferredWidth;
+        }
+        int availableWidth = screenWidth - 2 * SizeUtils.dp2px(SIDE_MARGIN_DP);
+        if (availableWidth <= 0) {
+            // The margins alone use up the screen; fill it instead of returning an unusable width.
+            return Math.min(preferredWidth, screenWidth);
+        }
+        return Math.min(preferredWidth, availableWidth);
     }
 
     @Override
